The section handling in the shop-type popup is harder to read than it needs to be. The flattening loop fetches the same category and its children list over and over. The click handler also does a pointless cast when a header is tapped. Both should be simplified without changing what users see or what the listener receives.

Today `onSuccess` flattens the categories with index loops. Each pass calls `model.get(i)` for the header and then calls `model.get(i).getChildren()` again for the null check, the size check, the loop bound and every child lookup. The result is correct, but the repetition hides the simple shape of the work: one header, then its children. The `size() > 0` test also adds nothing, because a loop over an empty list adds nothing anyway.

The click handler has a similar wart. On a header tap it casts `temp.getObject()` to `ShopsTypeBean` into a local that is never used, and it puts the real work in the `else`. Header taps are meant to report nothing, so the branch is dead weight.

I can keep the index loops and pull the repeated calls into locals. Enhanced for loops are simpler still. They iterate `model` and the children list directly, which also drops the `i` and `j` bookkeeping. `getChildren()` probably returns a list of `ShopsTypeBean.ChildrenDTO`, since the click handler already casts child objects to that type. I hold it once in a local and keep only the null check. `List` is already imported. In the handler I negate `isHeader()` and drop the unused cast, keeping the existing comments.

Take two categories, the first with children a, b, c and the second with null children. The current lines build header, a, b, c, header, and the new lines build the same five entries in the same order. A second category with an empty list instead of null gives the same five entries under both. The `data.clear()` before the loop and `adapter.setList(data)` after it stay as they are, so repeated requests still replace the list.

Tapping position 4 in [H1, a, b, H2, c] still reports c's pid, value and label. Tapping position 0 reports nothing, as before. The only behaviour that could differ is a header holding something other than a `ShopsTypeBean`, where the old cast would throw. `onSuccess` always builds headers from `ShopsTypeBean`, so that cannot happen. A test should pin down the flattened order for categories with null, empty and non-empty children, and check that header taps never reach the listener.

@@ -73,9 +73,8 @@
                 // The position indexes the flat data list directly, so headers count as positions.
                 // In [H1, a, b, H2, c], position 4 is child c of H2.
                 ShopsTypeSection temp = data.get(position);
-                if (temp.isHeader()) {
-                    ShopsTypeBean bean = (ShopsTypeBean) temp.getObject();
-                } else {
+                // Header taps report nothing.
+                if (!temp.isHeader()) {
                     // Child entries carry a ChildrenDTO. Its pid, value and label fill the
                     // listener's three arguments in that order, so a listener must be set before
                     // any child is tapped.
@@ -113,11 +112,12 @@
                 // Two categories, the first with three children and the second with none, give
                 // five entries: header, three children, header. A category with null or empty
                 // children still gets its header.
-                for (int i = 0; i < model.size(); i++) {
-                    data.add(new ShopsTypeSection(true, model.get(i)));
-                    if (model.get(i).getChildren() != null && model.get(i).getChildren().size() > 0) {
-                        for (int j = 0; j < model.get(i).getChildren().size(); j++) {
-                            data.add(new ShopsTypeSection(false, model.get(i).getChildren().get(j)));
+                for (ShopsTypeBean category : model) {
+                    data.add(new ShopsTypeSection(true, category));
+                    List<ShopsTypeBean.ChildrenDTO> children = category.getChildren();
+                    if (children != null) {
+                        for (ShopsTypeBean.ChildrenDTO child : children) {
+                            data.add(new ShopsTypeSection(false, child));
                         }
                     }
                 }
